When a student record has both a photo file and a photo string, and the file cannot be added to the request, the record goes out with no photo at all. The photo string we already hold should be sent in that case, so the save does not silently omit the photo.

The choice between the two photo sources rests only on whether photo is null. Once a File is set, the branch that sends photo_str is ruled out, even if params.put throws for that file. The catch prints the stack trace, the method carries on, and the request has no "photo" value although a usable string sits in the object. Both can be set together: the student activity puts the existing bean's photo in as a string when getPhoto() is null, and sets a File built from an output path. If a save is tried before a new picture is chosen, the same object probably ends up holding both.

What matters is whether the file was actually added, so I record that in a local flag set right after the put succeeds, and let the string branch depend on it. Calling put for the string inside the catch would also work, but it would need a second copy of the null check and the put. Checking photo.exists() beforehand would miss other failures, since the catch covers any Exception. Letting the exception out of getParams would change what callers have to handle, so it is still printed as today.

Take a photo whose put throws and photo_str "a.jpg". At present nothing is stored under "photo"; with the flag still false, "a.jpg" is stored there. With a readable file and the same string, the file alone is sent as image/jpg both before and after, so its precedence holds. With a failing file and a null photo_str there is still nothing to send, and the field stays absent.

The comment on the field and the one above the block both need to describe the fallback. A test should pin down those three cases plus the string-only one. I assume a put that throws leaves nothing behind under "photo"; that still has to be checked in RequestParams.

@@ -23,7 +23,8 @@
 	private String birthday;
 	private String address;
 	/**
-	 * A photo file takes precedence over photo_str when both are set.
+	 * A photo file takes precedence over photo_str when both are set. photo_str is sent in its
+	 * place when the file cannot be added to the request.
 	 */
 	private File photo;
 	private String photo_str;
@@ -119,15 +120,18 @@
 		if (address != null) {
 			params.put("address", address);
 		}
-		// The file is sent as image/jpg. If adding it throws, the exception is only printed and
-		// photo_str is not tried.
+		// The file is sent as image/jpg. If adding it throws, the exception is printed and
+		// photo_str is sent instead, provided it is set.
+		boolean photoAdded = false;
 		if (photo != null) {
 			try {
 				params.put("photo", photo, "image/jpg");
+				photoAdded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (photo_str != null) {
+		}
+		if (!photoAdded && photo_str != null) {
 			params.put("photo", photo_str);
 		}
 		// mailCountry goes out under the field name "ctid".
